The code that copies hardware identity (UUID, vendor, model, enclosure type) from the SMBIOS and PowerPC VPD gatherers is written out twice for each gatherer inside UpdateSystemAttribs. It appears once in the UnixWare and Linux x86 branches and once in the AIX and Linux ppc branches. The copies can drift apart: a fix to one branch, such as a new field or a change to the init-once check, can silently miss the other. Each gatherer's data should be collected in exactly one place, with unchanged results on every OS and architecture.

UpdateSystemAttribs is a long switch over the environment's OS code. Two of its jobs repeat across branches. The UnixWare branch and the x86-family part of the Linux branch both run the same sequence: call TWGSMBIOSGatherer.Init() only if hasdata() is false, then assign uuid, sys_vendor, sys_model and enclosure_type from its getters. The AIX branch and the ppc part of the Linux branch both build a PowerPCVPDGatherer and assign uuid, sys_vendor and enclosure_type from it, leaving sys_model alone. Apart from the init-once comment on the UnixWare copy, the only differences between each pair are the indentation and the local variable name (vpd_info against vpd_info_linux).

That repetition is what the task is about. The comment explaining that the SMBIOS gatherer is initialised only once sits only on the UnixWare copy, so someone reading the Linux copy does not get it. The AIX copy is also indented with spaces where everything around it uses tabs, which suggests it was pasted in. If the gatherer ever gains another field, or the init guard changes, both copies have to be changed together.

I plan to pull each sequence into its own private static method, GatherSMBIOSData and GatherPowerPCVPDData, named in the file's existing capitalised style. I will place them after UpdateSystemAttribs, next to the other private helpers. The four call sites shrink to a single call each. The init-once comment moves into GatherSMBIOSData, where it now covers both callers. GatherPowerPCVPDData gets a short note that the VPD gatherer sets no model, which is the reason sys_model keeps its earlier value on those paths. The AIX branch keeps its own comment about the server and restart bits and about sys_model. That comment stays true because the call still sits between the ATTR_SERVER and ATTR_RESTART_SUP lines.

I considered a single helper that takes an OS or architecture hint and chooses the gatherer itself, but I rejected it. The choice of gatherer belongs in the switch, where each branch states its own platform. The Linux branch already picks between the two on os.arch, and moving that test into a helper would hide it. Two small helpers that only copy fields keep the branch logic readable and remove the duplication without a new parameter. Returning a value object was another option, but the targets are already static fields of this class, so assigning them directly matches how the rest of the file works.

Behaviour has to stay exactly as it is. The getters are called in the same order as today: UUID, vendor, model, enclosure for SMBIOS, and UUID, manufacturer ID, enclosure for VPD. The hasdata check still runs before every SMBIOS read. A new PowerPCVPDGatherer is still built on each update, just as before. On AIX the VPD fields are still filled after ATTR_SERVER is set and before ATTR_RESTART_SUP, though the order of these independent assignments does not matter for the final word. Nothing the gatherers throw is caught here today, and the helpers add no handling, so any exception still propagates the same way.

Two Linux examples. With os.arch "x86_64" the equalsIgnoreCase chain matches, and today the seven inline lines copy SMBIOS data into uuid, sys_vendor, sys_model and enclosure_type. Afterwards GatherSMBIOSData does the same four assignments after the same init guard. With os.arch "ppc64" the ppc branch is taken, and both before and after, uuid, sys_vendor and enclosure_type come from a fresh VPD gatherer while sys_model is untouched. An architecture such as "s390x" matches neither test, so no gatherer runs and all four fields keep their previous values, unchanged by this refactor.

Callers see nothing new. The transport acker calls UpdateSystemAttribs and then reads LocalHardwareID, SystemAttribs, TimeZone, UUID, EnclosureType, OEMID and archType. None of these signatures or results changes. The new methods are private, so no public surface is added, and the comments near the switch about which architectures read SMBIOS or VPD remain accurate.

A test should pin down that, on a Linux x86 family architecture and on UnixWare, UUID() and EnclosureType() return the SMBIOS gatherer's values. It should also check that on AIX and Linux ppc they return the VPD gatherer's values while sys_model, seen through OEMID's model check, is left as it was. Another check should confirm that the SMBIOS gatherer is not initialised again when it already has data.

@@ -272,23 +272,13 @@
 				// AIX always gets the server and restart bits, and the VPD gatherer sets no model,
 				// so sys_model keeps its earlier value.
 				attribs |= (ATTR_SERVER);
-				PowerPCVPDGatherer vpd_info = new PowerPCVPDGatherer(); 
-                uuid = vpd_info.getUUID();
-                sys_vendor = vpd_info.getMfgID();
-                enclosure_type = vpd_info.getEnclosure();
+				GatherPowerPCVPDData();
                 attribs |= (ATTR_RESTART_SUP);
 				break;
 
 			case 5 : // UnixWare
 				SetOSTypeAndVersion(OS_TYPE_UNIXWARE);
-				// The SMBIOS gatherer is initialised only once; later updates reuse its data.
-				if ( ! TWGSMBIOSGatherer.hasdata()) {
-					TWGSMBIOSGatherer.Init();
-				}
-				uuid = TWGSMBIOSGatherer.getUUID();
-				sys_vendor = TWGSMBIOSGatherer.getSystemVendor();
-				sys_model = TWGSMBIOSGatherer.getSystemModel();
-				enclosure_type = TWGSMBIOSGatherer.getEnclosureType();
+				GatherSMBIOSData();
 				break;
 
 			case 2 : // OS/400
@@ -373,18 +363,9 @@
 						linux_arch.equalsIgnoreCase("ia64")||
 						linux_arch.equalsIgnoreCase("x86_64"))
 				{
-					if ( ! TWGSMBIOSGatherer.hasdata()) {
-						TWGSMBIOSGatherer.Init();
-					}
-					uuid = TWGSMBIOSGatherer.getUUID();
-					sys_vendor = TWGSMBIOSGatherer.getSystemVendor();
-					sys_model = TWGSMBIOSGatherer.getSystemModel();
-					enclosure_type = TWGSMBIOSGatherer.getEnclosureType();
+					GatherSMBIOSData();
 				} else if (linux_arch.equalsIgnoreCase("ppc")|| linux_arch.equalsIgnoreCase("ppc64")) {
-					PowerPCVPDGatherer vpd_info_linux = new PowerPCVPDGatherer();
-					uuid = vpd_info_linux.getUUID();
-					sys_vendor = vpd_info_linux.getMfgID();
-					enclosure_type = vpd_info_linux.getEnclosure();
+					GatherPowerPCVPDData();
 				}
 				
 				attribs |= (ATTR_RESTART_SUP);
@@ -453,6 +434,35 @@
 			arch_type = (byte) 0x04;
 		}
 	} // END UpdateSystemAttribs()
+
+	///////////////////////////////////////////////////////////////////////////
+	//GatherSMBIOSData
+	//NOTES:	Copies UUID, vendor, model and enclosure from the SMBIOS gatherer.
+	///////////////////////////////////////////////////////////////////////////
+	private static void GatherSMBIOSData()
+	{
+		// The SMBIOS gatherer is initialised only once; later updates reuse its data.
+		if ( ! TWGSMBIOSGatherer.hasdata()) {
+			TWGSMBIOSGatherer.Init();
+		}
+		uuid = TWGSMBIOSGatherer.getUUID();
+		sys_vendor = TWGSMBIOSGatherer.getSystemVendor();
+		sys_model = TWGSMBIOSGatherer.getSystemModel();
+		enclosure_type = TWGSMBIOSGatherer.getEnclosureType();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//GatherPowerPCVPDData
+	//NOTES:	Copies UUID, vendor and enclosure from a new PowerPC VPD gatherer.
+	///////////////////////////////////////////////////////////////////////////
+	private static void GatherPowerPCVPDData()
+	{
+		// The VPD gatherer sets no model, so sys_model keeps its earlier value.
+		PowerPCVPDGatherer vpd_info = new PowerPCVPDGatherer();
+		uuid = vpd_info.getUUID();
+		sys_vendor = vpd_info.getMfgID();
+		enclosure_type = vpd_info.getEnclosure();
+	}
 
 	//verString is expected as X.Y or X.Y.Z, optionally followed by a space and further text,
     //which is ignored.
